The conversion rules for .pptx files are mostly checked by one long test, so the first rule that breaks hides the state of every rule after it, and the failing test's name does not say which one broke. The table width rule is also thin: a spanned cell is only tried at the start of a row.

Let each group of rules pass or fail on its own, keeping every check made today. Also cover spans that end a row, spans that fill a row, and tables whose rows are divided differently.

The long test builds one package with two slides, opens it as two.pptx, and then runs through everything in sequence: the slide count, the order of the slides, the chart, the table's text and cells, the table's style, the fallback of alternate content, the shapes sharing an id, and finally fills and lines. JUnit stops a method at its first failed assertion. If the slide count came out as 1 instead of 2, nothing below it would run, and the report would say nothing about the table or the fills.

There is a second coupling inside that method. The children of the slide are taken from a single iterator, and each next() call depends on the ones before it. The table is reached only because own, styled and the chart were consumed first, and the fallback only after the table. A wrong type early in the walk therefore breaks the lookups of shapes that may be perfectly fine.

The cause is that the fixture and the checks live in the same method. The package itself is worth sharing: it is long, and several of its parts refer to others. So I keep the construction as it stands and turn the front of the method into a helper that returns the opened document. Each group of rules then becomes a test that opens its own document.

I considered a field filled before each test. It would run the large fixture for the span tests too, which use only the existing slide. A static document shared between tests would be cheaper, but it would tie the tests together again through whatever state the document keeps. A plain method called by the tests that want it is the smallest arrangement that gives independence.

Each test passes its own file name to the helper. I do not know whether PptxReadTest.write clears its target or where it puts the file, so distinct names avoid depending on that. The cost is that the package is built and opened once per test instead of once, which is probably acceptable for a package of this size.

For the children I prefer a list over the iterator. A small method collects everything childIterator gives for a slide, and named positions say which child is meant. The order is the one the present comment records: Own at 0, Styled at 1, the chart at 2, the table at 3 and the fallback at 4. The check that nothing follows the fallback becomes a check that the list holds exactly 5 children. That is as strict as the present hasNext check, since the fallback is still taken from the last position.

The checks divide along lines that already exist. Slide order is one test, the graphic frames another, the table's style a third, then the fallback, the shared id and the fills. I leave the chart and the table's cells together, because both are about what a graphic frame becomes. The style test needs the document and the theme as well as the table, and the fill test needs the theme and both shapes, so each fetches them itself. While the shared id has its own test, I also pin the second shape's text: its contents are Styled, so I expect "Styled\r", in the same form as "Second\r" today.

The other gap is in the span test. It has a single row over columns of 1200000, 800000 and 500000, with a two-column cell, the cell merged into it, and one ordinary cell. The expected widths are 2000000 and 500000. That catches a converter that takes the second column for the third cell, but it never places an ordinary cell before the span.

Consider a row of one ordinary cell followed by a two-column one. Today no input has that form. A converter that always began a span's sum at the first column would give 2000000 for the spanning cell and still satisfy the present test. With the new case the first cell must have 1200000 and the second 800000 + 500000 = 1300000, so that mistake shows.

Several rows matter for a similar reason: the column count has to start again with each row. I use a table of four rows: a span then a single cell, three single cells, a single cell then a span, and one cell over all three columns. The expected widths in order are 2000000 and 500000, then 1200000, 800000 and 500000, then 1200000 and 1300000, then 2500000. If the count carried over from the first row, the third cell could not get 1200000.

To write such rows without repeating XML, I describe a row by the spans of its cells. A span above 1 produces a cell with gridSpan followed by span minus one cells marked hMerge, and a span of 1 produces a bare cell. For the row {2, 1} that gives exactly the markup the present test spells out: gridSpan 2, one merged cell, one plain cell. The frame's height was fixed at 370000 for a single row, so it becomes 370000 times the number of rows. It stays 370000 for that case and is 1480000 for four rows.

Looking cells up by position needs care. A merged cell adds nothing to the table's text, and every other empty cell adds one '\r'. So in a table of empty cells the n-th cell that is not merged sits at position n, counting from 0. The shared width check relies on this, so it first requires the text to be exactly one '\r' per expected width. If a merged cell began to leave a mark, the text check would fail before any width is compared at the wrong position. Each width assertion also carries its cell's index, because a bare assertTrue in a loop would not say which cell is off.

The present span test keeps its name, its assertions and its span.pptx file; only the way it obtains the table changes. The comment at the top of the file talks about a first and a second test and says that both write the zip, which stops being true, so it has to describe two packages and tests that each look at one group of rules. Two imports from java.util are needed for the list of children.

The new width cases rest on the rule that a cell's width is the sum of the columns it covers, which the present values already follow. I expect the converter to satisfy them, since it already finds the third column after a span, but that still has to be confirmed by running them. If one fails, it points to a fault in the conversion, and the expectation should not be loosened to fit.

@@ -1,10 +1,10 @@
 /*
  * Builds .pptx packages from PptxReadTest's parts plus parts added here and checks how the
- * conversion turns them into slides and shapes. The first test puts a new slide ahead of the
+ * conversion turns them into slides and shapes. One package puts a new slide ahead of the
  * existing one in the presentation's slide list and adds its relationships, a chart part and a
- * table styles part. The second adds a table with a spanned cell to the existing slide. Both write
- * the zip with PptxReadTest.write, open it, walk a slide's children in iteration order and check
- * text, table cell properties, and fills and lines resolved through the theme.
+ * table styles part. The other adds a table with spanned cells to the existing slide. Each test
+ * writes its own zip with PptxReadTest.write, opens it and checks one group of rules: the slides'
+ * order, the shapes' text, table cell properties, or fills and lines resolved through the theme.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,11 @@
             + "<a:effectRef idx=\"0\"><a:schemeClr val=\"accent1\"/></a:effectRef><a:fontRef idx=\"minor\"/></p:style>"
             + "<p:txBody><a:bodyPr/><a:p><a:r><a:t>%s</a:t></a:r></a:p></p:txBody></p:sp>";
 
-    @Test
-    public void slidesShapesAndStylesFollowTheirRules() throws Exception {
+    /** Where each child of the new slide stands in iteration order; the fallback shape comes after the graphic frames. */
+    private static final int OWN = 0, STYLED = 1, CHART = 2, TABLE = 3, FALLBACK = 4;
+
+    /** Opens a package of the existing slide and, listed before it, a new one with shapes, a chart and a table. */
+    private static PowerPointDocument openTwoSlides(String name) throws Exception {
         String[][] parts = PptxReadTest.parts();
         for (String[] part : parts) {
             // The new id 257 goes before 256, so slide2.xml becomes slide 1 and the existing slide
@@ -111,20 +116,33 @@
         System.arraycopy(parts, 0, all, 0, parts.length);
         System.arraycopy(more, 0, all, parts.length, more.length);
 
-        PowerPointDocument document = PptxReadTest.open(PptxReadTest.write("two.pptx", all));
+        return PptxReadTest.open(PptxReadTest.write(name, all));
+    }
+
+    /** All children of a slide, in iteration order. */
+    private static List<Object> children(PowerPointDocument document, int slide) throws Exception {
+        List<Object> shapes = new ArrayList<Object>();
+        for (Iterator i = document.getSlideShape(slide).childIterator(); i.hasNext();) {
+            shapes.add(i.next());
+        }
+        return shapes;
+    }
+
+    @Test
+    public void slidesFollowThePresentationsSlideList() throws Exception {
+        PowerPointDocument document = openTwoSlides("order.pptx");
 
         assertEquals(2, document.getSlideCount());
         // Slide 2 is the existing slide, whose first shape's text begins "Hello".
         TextShape first = (TextShape) document.getSlideShape(2).childIterator().next();
         assertTrue(first.subText(0, first.getTextLength()).toString().startsWith("Hello"));
-        PropertyLookup theme = document.getSlideShape(1).getFormatInfo();
-        // The children come in this order: Own, Styled, the chart, the table, then the fallback
-        // shape.
-        Iterator shapes = document.getSlideShape(1).childIterator();
-        TextShape own = (TextShape) shapes.next();
-        TextShape styled = (TextShape) shapes.next();
-        assertTrue(shapes.next() instanceof BarChartGroup);
-        ContainerShape table = (ContainerShape) shapes.next();
+    }
+
+    @Test
+    public void graphicFramesBecomeTheirChartAndTable() throws Exception {
+        List<Object> shapes = children(openTwoSlides("frames.pptx"), 1);
+        assertTrue(shapes.get(CHART) instanceof BarChartGroup);
+        ContainerShape table = (ContainerShape) shapes.get(TABLE);
         // Each cell adds its text and a '\r' except the merged cell, which adds nothing: "Head\r",
         // "A\r" and "\r".
         assertEquals("Head\rA\r\r", table.getText().subSequence(0, table.getTextLength()).toString());
@@ -140,6 +158,13 @@
         // The last cell takes the second column's 800000.
         assertTrue(PropertyValues.of(2, 800000).matches(((Records500Registry) table.getCells().get(7)).get(0x1F5)));
         assertTrue(table.getRows().get(7) != table.getRows().get(0));
+    }
+
+    @Test
+    public void aTableFindsItsStyleAmongThePresentations() throws Exception {
+        PowerPointDocument document = openTwoSlides("style.pptx");
+        PropertyLookup theme = document.getSlideShape(1).getFormatInfo();
+        ContainerShape table = (ContainerShape) children(document, 1).get(TABLE);
         TableStyleOptions options = new TableStyleOptions(table.getTableModel());
         // Set by firstRow="1" in the table's tblPr.
         assertTrue(options.isFirstRow());
@@ -147,14 +172,35 @@
         PropertyFetcher style = options.getFill(document, theme);
         // The whole table's part: its left border.
         assertTrue(PropertyValues.of(2, 12700).matches(style.getFillProperty().getWholeTable().get(1801)));
-        TextShape fallback = (TextShape) shapes.next();
+    }
+
+    @Test
+    public void ofAlternateContentTheFallbackShows() throws Exception {
+        List<Object> shapes = children(openTwoSlides("fallback.pptx"), 1);
+        TextShape fallback = (TextShape) shapes.get(FALLBACK);
         // The Choice shape is never among the children.
-        assertFalse(shapes.hasNext());
+        assertEquals(FALLBACK + 1, shapes.size());
         assertEquals("Fallback\r", fallback.subText(0, fallback.getTextLength()).toString());
+    }
+
+    @Test
+    public void shapesSharingAnIdAreBothTaken() throws Exception {
+        List<Object> shapes = children(openTwoSlides("ids.pptx"), 1);
+        TextShape own = (TextShape) shapes.get(OWN);
+        TextShape styled = (TextShape) shapes.get(STYLED);
         assertEquals("Second\r", own.subText(0, own.getTextLength()).toString());
+        assertEquals("Styled\r", styled.subText(0, styled.getTextLength()).toString());
         // The two shapes share id 5, yet both are converted and differ.
         assertFalse(own.toString().equals(styled.toString()));
-
+    }
+
+    @Test
+    public void aShapesOwnFillWinsOverItsStyles() throws Exception {
+        PowerPointDocument document = openTwoSlides("fills.pptx");
+        PropertyLookup theme = document.getSlideShape(1).getFormatInfo();
+        List<Object> shapes = children(document, 1);
+        TextShape own = (TextShape) shapes.get(OWN);
+        TextShape styled = (TextShape) shapes.get(STYLED);
         // The shape's own fill is kept as an ObjectRefMatcher, and getFillValue gives null for it.
         assertTrue(own.getFillProperties() instanceof ObjectRefMatcher);
         assertNull(own.getFillValue(theme));
@@ -164,29 +210,44 @@
         assertTrue(PropertyValues.of(2, 9525).matches(styled.getLineValue(theme).get(1801)));
     }
 
-    /** A row's cell after one that spans two grid columns (and the cell merged into it) takes the third column's width. */
-    @Test
-    public void aCellAfterASpanTakesTheWidthOfItsOwnColumn() throws Exception {
+    /** Opens the existing slide with a table of empty cells added, each row given as its cells' spans, and returns the table. */
+    private static ContainerShape openRows(String name, int[]... rows) throws Exception {
         String[][] parts = PptxReadTest.parts();
         // Closes a cell with an empty paragraph and no properties; each use follows that cell's
         // own opening tag.
         String empty = "<a:txBody><a:bodyPr/><a:p/></a:txBody><a:tcPr/></a:tc>";
+        StringBuilder body = new StringBuilder();
+        for (int[] row : rows) {
+            body.append("<a:tr h=\"370000\">");
+            for (int span : row) {
+                body.append(span > 1 ? "<a:tc gridSpan=\"" + span + "\">" : "<a:tc>").append(empty);
+                // The other columns of the span hold cells merged into it.
+                for (int merged = 1; merged < span; merged++) {
+                    body.append("<a:tc hMerge=\"1\">").append(empty);
+                }
+            }
+            body.append("</a:tr>");
+        }
         for (String[] part : parts) {
             if (part[0].equals("ppt/slides/slide1.xml")) {
                 // The table goes last in the shape tree, with columns of 1200000, 800000 and
                 // 500000.
                 part[1] = part[1].replace("</p:spTree>", "<p:graphicFrame><p:nvGraphicFramePr><p:cNvPr id=\"10\" name=\"Table\"/>"
-                        + "<p:cNvGraphicFramePr/><p:nvPr/></p:nvGraphicFramePr><p:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"2500000\" cy=\"370000\"/></p:xfrm>"
+                        + "<p:cNvGraphicFramePr/><p:nvPr/></p:nvGraphicFramePr><p:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"2500000\" cy=\""
+                        + 370000 * rows.length + "\"/></p:xfrm>"
                         + "<a:graphic><a:graphicData uri=\"http://schemas.openxmlformats.org/drawingml/2006/table\"><a:tbl><a:tblGrid><a:gridCol w=\"1200000\"/>"
-                        + "<a:gridCol w=\"800000\"/><a:gridCol w=\"500000\"/></a:tblGrid><a:tr h=\"370000\"><a:tc gridSpan=\"2\">" + empty
-                        + "<a:tc hMerge=\"1\">" + empty + "<a:tc>" + empty + "</a:tr></a:tbl></a:graphicData></a:graphic></p:graphicFrame></p:spTree>");
+                        + "<a:gridCol w=\"800000\"/><a:gridCol w=\"500000\"/></a:tblGrid>" + body
+                        + "</a:tbl></a:graphicData></a:graphic></p:graphicFrame></p:spTree>");
             }
         }
-        Iterator shapes = PptxReadTest.open(PptxReadTest.write("span.pptx", parts)).getSlideShape(1).childIterator();
-        // Skips the slide's first two children to reach the table.
-        shapes.next();
-        shapes.next();
-        ContainerShape table = (ContainerShape) shapes.next();
+        // The slide's first two children come before the table.
+        return (ContainerShape) children(PptxReadTest.open(PptxReadTest.write(name, parts)), 1).get(2);
+    }
+
+    /** A row's cell after one that spans two grid columns (and the cell merged into it) takes the third column's width. */
+    @Test
+    public void aCellAfterASpanTakesTheWidthOfItsOwnColumn() throws Exception {
+        ContainerShape table = openRows("span.pptx", new int[] {2, 1});
         // Only the spanning cell and the third cell add a '\r'; the merged cell adds nothing.
         assertEquals("\r\r", table.getText().subSequence(0, table.getTextLength()).toString());
         // The spanning cell takes 1200000 + 800000 = 2000000.
@@ -195,4 +256,26 @@
         // second's 800000.
         assertTrue(PropertyValues.of(2, 500000).matches(((Records500Registry) table.getCells().get(1)).get(0x1F5)));
     }
+
+    /** Checks that a table of empty cells has one cell mark for each width, and the widths in that order. */
+    private static void assertWidths(ContainerShape table, int... widths) throws Exception {
+        String marks = new String(new char[widths.length]).replace('\0', '\r');
+        assertEquals(marks, table.getText().subSequence(0, table.getTextLength()).toString());
+        for (int i = 0; i < widths.length; i++) {
+            assertTrue("cell " + i, PropertyValues.of(2, widths[i]).matches(((Records500Registry) table.getCells().get(i)).get(0x1F5)));
+        }
+    }
+
+    /** A span that ends its row adds up the last two columns, 800000 + 500000, and not the first two. */
+    @Test
+    public void aSpanAfterACellTakesTheWidthsOfItsOwnColumns() throws Exception {
+        assertWidths(openRows("end.pptx", new int[] {1, 2}), 1200000, 1300000);
+    }
+
+    /** Rows divided differently each count their columns from the first; the last row is one cell over all three. */
+    @Test
+    public void eachRowCountsItsColumnsFromTheFirst() throws Exception {
+        ContainerShape table = openRows("rows.pptx", new int[] {2, 1}, new int[] {1, 1, 1}, new int[] {1, 2}, new int[] {3});
+        assertWidths(table, 2000000, 500000, 1200000, 800000, 500000, 1200000, 1300000, 2500000);
+    }
 }
